When a request through the HTTP protocol client goes wrong, the log says almost nothing. Only the URL and the outgoing byte count are written. Today there is no record of:
- how long the call took;
- whether it succeeded;
- how large the reply was;
- what error code and message the server sent back;
- which type a JSON body failed to parse into, or what the body looked like.

Diagnosing a failing archive or backup call therefore means reproducing it under a debugger. The log should tell the story of each request on its own, without changing any results or exceptions that callers see.

Right now `request` writes one log line with the URL, and `sendBytes` writes one line with the outgoing size. Everything after that is silent. The size line also carries a leftover `params != null` check that can never be false at that point, because the guard above it has already thrown.

Every failure goes unlogged. The empty-URL or null-params rejection, a null reply, an unparseable packet, a header code other than 65536, a null body and a Gson parse failure each surface only as an exception. Whatever the caller does with that exception is the only trace left. Callers usually catch `HttpCommException` somewhere in a task and may well swallow it. The point where the most is known about the failure (the URL, the server's code, the body) is exactly where nothing gets written.

I want each stage to leave a line in the log.

In `request` I record a start time and log the parameter class and the expected result type. For a null result type I log a fixed phrase saying no response is awaited, so the fire-and-forget path is recognisable.

The closing line goes in a `finally` block with a `succeeded` flag. It reports success or failure and the elapsed milliseconds. I considered adding a separate `catch(HttpCommException e)` that logs and rethrows. I don't know for certain that `HttpCommException` is unrelated to `IOException`. If it is a subclass, today's `catch(IOException)` would wrap it as "网络IO异常!", and a new earlier catch clause would silently change the exception callers receive. The `finally` approach logs on every path and leaves control flow exactly as it is. The existing `IOException` catch gets one extra line with the exception class and message before it wraps and throws as before.

To make the flag work, the return statement has to store the result in a local before returning. Evaluation order is unchanged, and the existing comment about a null result type still holds.

The specific failure reasons are logged where they arise rather than in `request`:
- `sendBytes` logs which half of its guard failed: an empty URL, null params, or both. Its size line drops the dead ternary and adds whether a response is awaited. After the post, when a response is expected, it logs the received size or "null".
- `encodeParams` logs when it skips encoding because params are null. This is the case `sendBytes` then rejects, so the two lines together explain the rejection. Otherwise it logs the plain string length and the encoded byte count. Comparing the two is useful when suspecting `ProtocolEncoder`.
- `parseResponse` logs the null-data and null-packet cases. For a non-success header it logs the server's code and message before throwing. On success it logs the body length.
- `parseJson` logs the missing-type and null-body cases.

I log only `preview(body)` and never the request parameters. That keeps what might be personal data out of the log and limits log volume.

For Gson failures, `parseJson` currently lets whatever `gson.fromJson` throws propagate unchecked. I wrap only that call in a `try` that catches `JsonParseException`, logs the target type and a shortened body, and rethrows the same instance. Callers get the same exception as today. `JsonParseException` comes from the Gson library the file already uses, so the only new dependency is an import. It is the common parent of what `fromJson` raises for malformed or mismatched input. The `STRING_TYPE` identity check stays as it is, still by reference. It just moves to an early return so the `try` covers only the Gson branch.

Bodies can be long, since a page of saves is a whole JSON list. I add a constant for the maximum preview length, set to 256 characters, and a small private `preview` helper. Text at or under the limit is returned whole; anything longer is cut to the limit with a marker carrying the total character count; null becomes "null". The helper is only used for the body in the parse-failure line.

All logging goes through `LogUtils.info`, the only call the file already makes on that class. I don't know what other levels it offers, and info keeps these lines consistent with the existing ones. The existing message texts ("访问的URL", "发送的数据大小") keep their prefixes so anyone grepping for them still finds them.

Example one: a request with a null result type, such as `HttpRequestExecutor` sends when its param is not valid, and a String body. Today the log shows the URL and "发送的数据大小: N", and nothing else. After the change it shows:
- the URL line;
- "请求参数类型: java.lang.String, 返回类型: 无(不等待响应)";
- the encoding lengths and "发送的数据大小: N, 是否等待响应: false";
- a closing line "请求结束: <url>, 结果: 成功, 耗时: …ms".

No received-size line appears, because `isResponse` is false. The return value is still null.

Example two: the server answers with a header code of, say, 1 and message "x". Today an `HttpCommException(1, "x")` is thrown and the log ends at the outgoing size. After the change the log additionally shows the received size, then "服务器返回错误码: 1, 信息: x", then "请求结束: <url>, 结果: 失败". The exception is the same object with the same code and message.

Edge cases I checked:
- `resultType.toString()` is only called when `isResponse` is true, so it cannot throw on null.
- `params.getClass()` is guarded by the same null test.
- A null return from the encoder is logged as 0 bytes, matching how the old size line treated null.

Nothing outside the class changes signature. All protected methods keep their parameters, so subclasses that override them still compile. Every caller still gets the same value or exception.

A test should pin down three things:
- A `STRING_TYPE` request still returns the raw body.
- A malformed body with a concrete type still throws the original `JsonParseException` subtype.
- A non-65536 header still produces an `HttpCommException` carrying the server's code and message.

With a fake `LogUtils` sink, it can also assert that the closing line says 失败 in the error cases and 成功 otherwise.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaobai.protocol.Packet;
 import com.xiaobai.protocol.ProtocolEncoder;
 import com.xiaobai.protocol.ProtocolHeader;
@@ -33,6 +34,11 @@
 	 */
 	public static final Type STRING_TYPE = new StringTypeToken().getType();
 
+	/**
+	 * 日志中输出响应内容时的最大字符数, 避免过长的响应淹没日志
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 256;
+
 	private Gson gson = new Gson();
 	protected ProtocolEncoder protocol;
 	private HttpClientHelper httpClient = new HttpClientHelper();
@@ -48,15 +54,25 @@
 	}
 
 	public Result request(String url, Params params, Type resultType) throws HttpCommException {
+		long start = System.currentTimeMillis();
+		boolean succeeded = false;
 		try {
 			LogUtils.info("访问的URL: " + url);
 			boolean isResponse = resultType != null;
+			LogUtils.info("请求参数类型: " + (params != null ? params.getClass().getName() : "null")
+					+ ", 返回类型: " + (isResponse ? resultType.toString() : "无(不等待响应)"));
 			byte[] data = sendBytes(url, encodeParams(params), isResponse);
 			// A null resultType asks the post for no response, and null is returned without any
 			// parsing.
-			return isResponse ? parseResponse(resultType, data) : null;
+			Result result = isResponse ? parseResponse(resultType, data) : null;
+			succeeded = true;
+			return result;
 		} catch(IOException e) {
+			LogUtils.info("网络IO异常: " + url + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			throw new HttpCommException("网络IO异常!", e);
+		} finally {
+			LogUtils.info("请求结束: " + url + ", 结果: " + (succeeded ? "成功" : "失败") + ", 耗时: "
+					+ (System.currentTimeMillis() - start) + "ms");
 		}
 	}
 
@@ -64,14 +80,26 @@
 		// Null params, which encodeParams produces for null input, are rejected here, so every
 		// request must carry params.
 		if(TextUtils.isEmpty(url) || params == null) {
+			LogUtils.info("请求被拒绝: URL为空=" + TextUtils.isEmpty(url) + ", 参数为NULL=" + (params == null));
 			throw new HttpCommException("请求的参数不能为NULL!");
 		}
-		LogUtils.info("发送的数据大小: " + (params != null ? params.length : 0));
-		return httpClient.post(url, params, isResponse);
+		LogUtils.info("发送的数据大小: " + params.length + ", 是否等待响应: " + isResponse);
+		byte[] response = httpClient.post(url, params, isResponse);
+		if(isResponse) {
+			LogUtils.info("接收的数据大小: " + (response != null ? String.valueOf(response.length) : "null"));
+		}
+		return response;
 	}
 
 	protected byte[] encodeParams(Params params) {
-		return params == null ? null : protocol.encode(paramsToString(params));
+		if(params == null) {
+			LogUtils.info("请求参数为NULL, 不进行编码");
+			return null;
+		}
+		String plain = paramsToString(params);
+		byte[] encoded = protocol.encode(plain);
+		LogUtils.info("编码前字符串长度: " + plain.length() + ", 编码后字节数: " + (encoded != null ? encoded.length : 0));
+		return encoded;
 	}
 
 	protected String paramsToString(Params params) {
@@ -84,11 +112,22 @@
 
 	protected Result parseJson(Type resultType, String jsonString) throws HttpCommException {
 		if(resultType == null) {
+			LogUtils.info("解析响应失败: 没有指定返回类型");
 			throw new HttpCommException("没有消息返回类型!");
 		} else if(jsonString == null) {
+			LogUtils.info("解析响应失败: 响应内容为NULL, 目标类型: " + resultType);
 			throw new HttpCommException("返回消息为NULL!");
 		}
-		return resultType == STRING_TYPE ? (Result)jsonString : (Result)gson.fromJson(jsonString, resultType);
+		if(resultType == STRING_TYPE) {
+			return (Result)jsonString;
+		}
+		try {
+			return (Result)gson.fromJson(jsonString, resultType);
+		} catch(JsonParseException e) {
+			LogUtils.info("JSON解析失败, 目标类型: " + resultType + ", 原因: " + e.getMessage()
+					+ ", 内容: " + preview(jsonString));
+			throw e;
+		}
 	}
 
 	/**
@@ -101,18 +140,34 @@
 	 */
 	protected Result parseResponse(Type resultType, byte[] data) throws HttpCommException, UnsupportedEncodingException {
 		if(data == null) {
+			LogUtils.info("后台返回的数据为NULL");
 			throw new HttpCommException("后台返回的信息为NULL!");
 		}
 		Packet response = decodePacket(data);
 		if(response == null) {
+			LogUtils.info("无法解析后台返回的数据包, 数据大小: " + data.length);
 			throw new HttpCommException("后台返回的信息为空(非null)");
 		}
 		ProtocolHeader header = response.getHeader();
 		// The header's own code and message go into the exception, so callers see the values the
 		// server returned.
 		if(header.getCode() != 65536) {
+			LogUtils.info("服务器返回错误码: " + header.getCode() + ", 信息: " + header.getMessage());
 			throw new HttpCommException(header.getCode(), header.getMessage());
 		}
-		return parseJson(resultType, response.getBody());
+		String body = response.getBody();
+		LogUtils.info("响应内容长度: " + (body != null ? String.valueOf(body.length()) : "null"));
+		return parseJson(resultType, body);
+	}
+
+	/**
+	 * 截断过长的文本, 用于日志输出
+	 */
+	private static String preview(String text) {
+		if(text == null) {
+			return "null";
+		}
+		return text.length() <= LOG_PREVIEW_LENGTH ? text
+				: text.substring(0, LOG_PREVIEW_LENGTH) + "...(共" + text.length() + "字符)";
 	}
 }
